DownloadTextView repeats itself more than its small job needs. Each constructor has to remember the same setup call, the finished value of 100 is written out separately as the default and in the drawing maths, resetting progress duplicates setting it, and every draw builds a new rectangle behind a lint suppression. The paint is also given a stroke width that a filled shape ignores.

Please simplify this so each rule lives in one place and drawing allocates nothing. The overlay must look exactly as it does now, and public names must stay. It is fine for `bounds` to be non-null before the first draw, to be reused between draws, and for a reset to go through `setProgress`.

The view's job is tiny: draw its text, then paint a translucent rounded rectangle whose top edge moves down as `progress` grows. The code around that job is more repetitive than the job itself. All four constructors end in the same `init()` call, `100` appears both as the default of `progress` and as `100f` in `onDraw`, and `resetProgress` spells out the same assign-then-invalidate pair that `setProgress` already has. None of this is wrong today, but each copy is something a later change has to keep in step.

I start with the constructors. The usual way to collapse them is to chain with `this(...)`, so that only the widest one does the work. I don't want that here. The two-argument constructor would have to name the default text style itself, since `super(context, attrs)` currently lets the framework choose it, and a wrong value there would silently restyle the button. Chaining would also push every construction through the four-argument super constructor, which exists only from API 21. I would have to check the minimum SDK before relying on that.

An instance initializer avoids both problems. Java runs it after the `super(...)` call returns and before the rest of the constructor body, which is effectively the moment `init()` runs now. Each constructor keeps its own super call and loses only the repeated line. Initializers and field initializers run in textual order, so the block has to sit below `paint` and `fillColor`; placed above them, it would find `paint` still null. I put it directly after `fillColor` and say so in a comment. `init()` and `initPaint()` are public, so both stay callable.

In `initPaint` the stroke width is dead weight. The style is `FILL`, and a fill ignores stroke width. During construction `getWidth()` is also 0, because the view has not been laid out, and 0 is already the default for a new `Paint`. Dropping the call leaves the constructed paint the same. If someone calls `initPaint()` again after layout, the stroke width would no longer pick up the view's width, but the same method sets the style to fill, so nothing drawn depends on it. The useful reason to call it again is a changed `fillColor`, since the paint copies the colour, and a short comment can say that.

The drawing code has an odd mix: `bounds` is a field, yet `onDraw` assigns a fresh `RectF` to it on every pass and needs `@SuppressLint("DrawAllocation")` to keep lint quiet. Either the field or the allocation is pointless. Since the field is public, I keep it, create the rectangle once and refill it with `bounds.set(...)`. The four values passed are the same ones the constructor receives now, so the shape is identical and the suppression has no reason to remain.

That does have a small visible effect. `bounds` is null until the first draw today, and a new object after each draw; afterwards it is an empty rectangle from the start, and one object whose contents change. Code that holds on to the reference would see it move, so I note that in the field's comment. I leave the field non-final, because making it final would break any code that assigns it.

It is tempting to go further and compute the rectangle only when the progress or the measured size changes. I decide against it. `progress`, `measuredWidth` and `measuredHeight` are public fields, so a direct write to any of them followed by an invalidate takes effect today, because `onDraw` reads them afresh. Moving the calculation into `setProgress` would lose that. Refilling a rectangle costs next to nothing, so computing in `onDraw` remains the simplest correct choice.

The top-edge formula gets its own small method, with the worked example beside it, and the literal becomes a private constant shared with the default of `progress`. The arithmetic must not shift. The expression begins with `(float) measuredHeight`, so the product is a float, and dividing by an int constant of 100 promotes it to the same 100.0 as before. The int cast still truncates. I also keep the absence of clamping: a value of 150 puts the top below the bottom edge today and will do so afterwards, and changing that would be a different decision.

Take a view measured at 300 by 200 with progress 25. The present line computes 200 × 25 / 100 = 50 and builds a rectangle from (0, 50) to (300, 200); the new code computes the same 50 and sets the same corners on the existing object. With height 101 and progress 33 the quotient is about 33.33, and both forms truncate to 33. At progress 100 the top equals the height, so the overlay has zero height, and at 0 it covers the whole view.

`resetProgress` becomes a call to `setProgress(0)`. The stored value and the single invalidate are the same. The only difference is for a subclass that overrides `setProgress`: it would now see resets too, which is the sensible outcome. The monitor message item finds its button by id and drives it with `setProgress(0)`, `setProgress(progress)` and `setProgress(100)`, so it needs no change. The comment at the top of the source describes both methods and says the rectangle is rebuilt, so its wording has to follow.

A test worth having would measure the view at a fixed size, draw it onto a canvas, and check `bounds` for progress 0, 25 and 100, plus a height that forces truncation. It should also draw twice with different progress and confirm that the second result carries nothing over from the first, since reuse is the one new risk. Finally, it should build the view through more than one constructor and check that the paint has the fill colour, which pins down the initializer's position.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent rounded rectangle over the TextView's own text to show download progress.
  * The rectangle's top edge moves down as progress grows. onMeasure caches the measured size.
- * setProgress and resetProgress store a 0–100 value and call invalidate. onDraw rebuilds the
- * rectangle from those three fields on every pass, so nothing useful is drawn until a measure pass
- * has filled measuredWidth and measuredHeight.
+ * setProgress stores a 0–100 value and calls invalidate; resetProgress is setProgress with zero.
+ * onDraw refills one long-lived rectangle from those three fields on every pass, so nothing useful
+ * is drawn until a measure pass has filled measuredWidth and measuredHeight.
  */
 package com.valmelia.library.im.demo.view;
 
@@ -27,15 +27,24 @@
 @SuppressLint("AppCompatCustomView")
 public class DownloadTextView extends TextView {
 
+    /**
+     * Percent at which the download is finished and the overlay has no height left.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public int measuredHeight;
     public int measuredWidth;
     /**
-     * Percent done. The default of 100 puts the top edge at measuredHeight, so the overlay has
-     * zero height. Values outside 0–100 are not clamped.
+     * Percent done. The default of PROGRESS_COMPLETE puts the top edge at measuredHeight, so the
+     * overlay has zero height. Values outside 0–100 are not clamped.
      */
-    public int progress = 100;
+    public int progress = PROGRESS_COMPLETE;
     public Paint paint = new Paint();
-    public RectF bounds;
+    /**
+     * Overlay rectangle. Empty until the first draw; every draw then refills this same object, so
+     * copy it if the values have to outlive the next pass.
+     */
+    public RectF bounds = new RectF();
     /**
      * 圆角半径
      */
@@ -45,47 +54,57 @@
      */
     public int fillColor = Color.parseColor("#40000000");
 
+    // Runs for every constructor, right after its super call. It has to stay below the fields
+    // above, because initializers run in textual order and init() reads paint and fillColor.
+    {
+        init();
+    }
+
     public DownloadTextView(Context context) {
         super(context);
-        init();
     }
 
     public DownloadTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public DownloadTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public DownloadTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public final void init() {
         initPaint();
     }
 
+    /**
+     * Copies fillColor into the paint, so it has to be called again after fillColor changes.
+     */
     public final void initPaint() {
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(getWidth());
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         // The text is drawn first so the overlay paints on top of it.
         super.onDraw(canvas);
 
         // 未完成部分从顶部按进度比例向下收缩
-        bounds = new RectF(0, (int) ((float) measuredHeight * progress / 100f), measuredWidth, measuredHeight);
-        // Example: with measuredHeight 200 and progress 25 the top is 50, so the rectangle spans
-        // rows 50 to 200; the int cast truncates fractional tops.
+        bounds.set(0, getOverlayTop(), measuredWidth, measuredHeight);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Top edge of the overlay for the current progress.
+     * Example: with measuredHeight 200 and progress 25 the top is 50, so the rectangle spans
+     * rows 50 to 200; the int cast truncates fractional tops.
+     */
+    private int getOverlayTop() {
+        return (int) ((float) measuredHeight * progress / PROGRESS_COMPLETE);
     }
 
     @Override
@@ -106,7 +125,6 @@
 
     public void resetProgress() {
         // Zero places the top edge at 0, so the overlay covers the whole view.
-        this.progress = 0;
-        invalidate();
+        setProgress(0);
     }
 }
